The end-of-level screen can only be driven with the mouse. A player who has just lost and wants to try again has to find and click the retry button. Pressing a key does nothing, even though the screen already routes input to its stage. I want keyboard shortcuts for the common choices. R or Enter should retry the current level, L should open level select, and M or Escape should go back to the main menu. Each shortcut must do exactly what the matching button does. Quitting the game should still need a deliberate click.

Today `show` builds a fresh Stage on the root viewport and the shared batch, makes that stage the input processor, and calls `buildMenu`. `buildMenu` lays out four buttons in three full-stage tables. Each button has a ClickListener that calls `event.stop()` and then hands control to the root controller:

- `root.setScreen(root.mainMenu)` for the menu button
- `root.quitGame()` for quit
- `root.chooseLevel(root.getCurrentLevelNumber())` for retry
- `root.setScreen(root.levelSelector)` for level select

Nothing on the stage listens for keys, so every key press reaches the stage and is dropped. The only way off this screen is the mouse.

The stage is already the input processor, so the natural place for shortcuts is a listener on the stage itself. Scene2D's Stage sends a key-down event to the actor holding keyboard focus, or to its root group when no actor has focus. Nothing on this screen takes keyboard focus: the buttons are plain Buttons, with no text fields. So an InputListener added through `stage.addListener` should see every key press while the screen is shown. Because it lives on the stage, it is rebuilt on every `show` and thrown away with the stage in `hide`. That lifecycle is exactly right: the shortcuts exist only while the screen does.

I could instead register a separate InputProcessor, or poll `Gdx.input.isKeyJustPressed` inside `render`. Polling would fire even in the window between `hide` and the next screen's first frame if `render` were ever called out of order. It would also put navigation logic inside drawing code, where none belongs today. A separate processor would mean an InputMultiplexer and changing what `hide` clears. The stage listener needs neither. It keeps input handling in one place, and `hide`'s call to `setInputProcessor(null)` still cuts it off before the stage is disposed.

For the shortcuts and buttons to stay in step, both should call the same actions. I will pull the three navigation calls out of the anonymous click listeners into small private methods: `goToMainMenu`, `retryLevel` and `goToLevelSelect`. The click listeners and the key listener will both call these. Each click listener keeps its `event.stop()` before the call, so button behaviour does not change. The method bodies are the exact expressions the listeners use now, so the root controller receives the same calls in the same order. `retryLevel` and `goToLevelSelect` each carry the comment that sat beside its call in the listener.

I am deliberately not giving quit a key. Escape is the usual candidate, but on a screen the player reaches by losing, Escape more plausibly means "back". Closing the whole game on a single stray key press is a worse failure than having to click. So Escape and M both go to the main menu, and `quitGame` stays reachable only through its button. Its click listener stays as it is.

The key mapping sits in a switch on the keycode with grouped cases. R and Enter both map to retry: R is mnemonic, and Enter is the obvious "do the main thing" key on a results screen. L maps to level select. M and Escape map to the main menu. Any other key falls to `default`, returns false and is left unhandled. The `Input.Keys` constants are compile-time int constants, so they can be used as case labels. A handled key calls `event.stop()`, like the click listeners, and returns true.

There is one subtlety with handing control to the root from inside an event. `root.setScreen` presumably calls `hide` on this screen, which disposes the stage while its event dispatch is still on the stack. The click listeners already do exactly this today, so the key path adds no new hazard. The stage's own dispatch code is what has to tolerate it. `retryLevel` probably also hides this screen once the root switches to gameplay, so it behaves the same way.

Key repeat is not a concern. Scene2D's `keyDown` fires once per physical press; held keys only produce repeated `keyTyped` events, which I do not handle. A held R therefore cannot restart the level several times. A key held down from gameplay when the level ends does not produce a new `keyDown` on this stage either, because the stage only starts receiving input after `show`. That keeps a restart key held during play from skipping straight past the results.

Three other things need updating. The two imports, `com.badlogic.gdx.Input` for the key constants and `com.badlogic.gdx.scenes.scene2d.InputListener`, are new. `show` needs one more call after `buildMenu` to install the listener. Its comment says input must go to the stage "or the buttons never receive clicks", which becomes incomplete, so I will extend it to cover key presses. The header comment says every button click hands control back to the root. I will add a sentence saying that the keyboard shortcuts do the same, and that quit has none.

Two concrete inputs show the difference. Suppose the player loses on level 3, the screen is shown, and they press R. At present the stage gets a key-down event, no listener handles it, and the screen stays. With the listener, the switch matches R, stops the event and calls `retryLevel`. That calls `root.chooseLevel(root.getCurrentLevelNumber())`, the same call the retry button makes, so level 3 restarts. Now suppose they press Q. Today nothing happens. Afterwards Q hits the `default` branch, returns false and still does nothing. The game keeps running, which is the intended asymmetry with the quit button.

A test should check the following:

- R and Enter each produce exactly one `chooseLevel` call with the current level number.
- L produces one `setScreen(levelSelector)`.
- M and Escape each produce one `setScreen(mainMenu)`.
- An unmapped key such as Q returns false and touches the root not at all; in particular, `quitGame` is never reached from the keyboard.
- Clicking each button still produces the same root call it does now.
- After `hide`, key events no longer reach any listener, because the input processor is null and the stage is gone.

@@ -5,15 +5,19 @@
  * the buttons; hide releases that stage and clears input. render draws the background and results
  * with the batch first, then acts and draws the stage, so it may only run between show and hide,
  * while the stage exists. Every button click hands control back to the root controller, which
- * switches screens, restarts the current level or quits.
+ * switches screens, restarts the current level or quits. Keyboard shortcuts do the same for the
+ * common choices: R or Enter retries, L opens level select, and M or Escape returns to the main
+ * menu. Quitting has no shortcut, so it always takes a deliberate click.
  */
 package edu.nornedor.cs3152.monsterpiece.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -116,10 +120,11 @@
         // an external batch does not dispose it, so disposing the stage leaves the batch usable by
         // other screens.
         stage = new Stage(root.viewport, batch);
-        // Input must go to the stage, or the buttons never receive clicks; hide resets this to
-        // null.
+        // Input must go to the stage, or the buttons never receive clicks and the shortcuts never
+        // receive key presses; hide resets this to null.
         Gdx.input.setInputProcessor(stage);
         buildMenu();
+        buildShortcuts();
     }
 
     @Override
@@ -179,7 +184,7 @@
                 // Stopping the event keeps the click from propagating to other listeners once the
                 // screen change has been requested.
                 event.stop();
-                root.setScreen(root.mainMenu);
+                goToMainMenu();
             }
         });
         // Sizes are fractions of the viewport's world size; for a 1280 by 720 world the button is
@@ -223,8 +228,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                // Chose the current level (retry current level)
-                root.chooseLevel(root.getCurrentLevelNumber());
+                retryLevel();
             }
         });
         // At a world width of 1280, each wide button is at least 542.72 across; the retry button
@@ -241,12 +245,57 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                // Go the select screen (level selector)
-                root.setScreen(root.levelSelector);
+                goToLevelSelect();
             }
         });
         // Added after retry in the same row, so it sits to the right of retry, with a larger left
         // pad (32 at width 1280) acting as the gap between them.
         bottomTable.add(button).minSize(root.viewport.getWorldWidth() * 0.424f, root.viewport.getWorldHeight() * 0.1f).padLeft(root.viewport.getWorldWidth() * 0.025f).padBottom(root.viewport.getWorldHeight() * 0.069f);
     }
+
+    /**
+     * Adds keyboard shortcuts for the retry, level select and main menu buttons. The stage sends
+     * key events to its root when no actor holds keyboard focus, and no actor here takes focus, so
+     * a listener on the stage sees every key press while the screen is shown. Quit has no shortcut.
+     */
+    private void buildShortcuts() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.R:
+                    case Input.Keys.ENTER:
+                        event.stop();
+                        retryLevel();
+                        return true;
+                    case Input.Keys.L:
+                        event.stop();
+                        goToLevelSelect();
+                        return true;
+                    case Input.Keys.M:
+                    case Input.Keys.ESCAPE:
+                        event.stop();
+                        goToMainMenu();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Go to the main menu
+    private void goToMainMenu() {
+        root.setScreen(root.mainMenu);
+    }
+
+    // Chose the current level (retry current level)
+    private void retryLevel() {
+        root.chooseLevel(root.getCurrentLevelNumber());
+    }
+
+    // Go the select screen (level selector)
+    private void goToLevelSelect() {
+        root.setScreen(root.levelSelector);
+    }
 }
